Deleting an object from a translating project can go wrong in two edge cases. The first is an object that reaches us as a proxy and cannot be resolved, for example because its configuration is not available. We then try to resolve it against a missing context, or collect strings from the bare proxy. The second is a project whose interface language list is empty, or holds null or duplicate entries. That list goes straight into collecting and into the removal operation.

In both cases the contributor should quietly contribute nothing, or work with a clean language list. It should not fail, warn about a failure or remove translations several times.

Today `createParticipatingOperation` finds the project and its translating project, then fetches the storages. If the object is a proxy, it calls `EcoreUtil.resolve(object, configurationProvider.getConfiguration(eObject))`. After that it reads `translatingProject.getInterfaceLanguages()` and collects feature values. It builds a `RemoveEObjectTranslationsOperation` when anything was collected. Any `RuntimeException` along the way is logged and turned into a "translations not removed" warning on the status.

Two inputs are not handled. The first is the proxy path. If the configuration provider has nothing for the object, the resolve call gets a null context, which probably fails inside EMF with a null pointer. The user then sees a warning that translations were not removed, when there is simply nothing we can know about the object. If resolution finds nothing, `EcoreUtil.resolve` hands back the same proxy, and we go on to collect strings from it. We also ask it `bmIsTop()`. Whatever the collector makes of a bare proxy, the result is meaningless. An object that cannot be resolved has no strings we can name, so the right answer is to contribute no operation.

The second input is the language list. It is used twice: wrapped in a `HashSet` for the collecting parameters, and passed as-is to the removal operation. An empty list means there is nothing to remove translations for. Yet we still walk the storages and run a full collection, and we may even build an operation that has no languages to act on. A null entry ends up in the collector's language set, where it will probably cause a failure. A duplicate entry is harmless for collecting, because the set drops it. It survives in the list given to the operation, so removal for that language probably runs twice.

I will normalise the languages in a small private helper right after the translating project check. It treats a null list as empty, skips null entries, and drops duplicates. It keeps the order of first appearance through a `LinkedHashSet` copied into an `ArrayList`. Order matters here because the operation receives a list, and I do not want to reorder languages the project defines. When the cleaned list is empty, the method returns null before it fetches storages. That also avoids storage work for a project with no interface languages. The same cleaned list then feeds both the collecting parameters and the operation, so both see the same languages.

For the proxy I will extract a `resolve` helper. It returns the object unchanged when it is not a proxy. It returns null when the configuration provider gives no context. It also returns null when resolution yields null or still a proxy. Otherwise it returns the resolved object. The main method returns null when the helper does. Returning null matches what the method already does for every other "nothing to contribute" case: no project, not translating, no storages, nothing collected. The javadoc already documents null as the "no contribution" result.

I considered leaving the null-context case to the existing catch block, since it is already logged and reported. But a warning claims that translations were not removed, which implies something was there to remove and failed. For an object we cannot see, that is misleading. Raising a dedicated warning would need a new message in the messages bundle, which this file does not own. Silent null is the honest result. The catch block stays as it is for real failures during collection.

I also considered checking `eIsProxy()` again inline after the existing resolve call instead of adding a helper. That would leave the null-context call in place. The helper keeps the three outcomes in one readable spot.

Two examples. With interface languages [en, null, en], the present code collects with the set {en, null} and builds the operation with [en, null, en]. The new code collects with {en} and builds the operation with [en]. With an empty language list, the present code fetches storages, collects with an empty language set and may build an operation without languages. The new code returns null right after the translating project check. For a proxy whose configuration is null, the present code most likely ends in the catch block with a warning. The new code returns null with no warning. That change is visible to a caller, and it is intended.

The method javadoc and the class javadoc both describe when null is returned and what is collected. I will extend them to mention unresolvable objects and projects without interface languages, so they stay true. Two new imports are needed, `ArrayList` and `LinkedHashSet`. `HashSet` stays in use in `collectFeatureValues`, and `EcoreUtil` moves into the helper.

Tests should pin several cases. A project returning an empty language list or null gives a null descriptor, and storages are not consulted. A list with nulls and duplicates reaches the operation deduplicated and in its original order. A proxy with no configuration gives null and adds no status warning. A proxy that stays a proxy after resolution gives null. A normal, non-proxy object with valid languages still yields an operation exactly as before.

@@ -20,7 +20,9 @@
 import com.google.inject.Inject;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +35,8 @@
  * Deleting refactoring contributor: before an object of a translating project is deleted, collects its strings
  * (with those of its contained objects, and the module strings of a top object), the project's interface languages
  * and its translation storages, and returns a {@link RemoveEObjectTranslationsOperation} that removes their
- * translations once the object is deleted.
+ * translations once the object is deleted. Objects that cannot be resolved and projects without interface
+ * languages get no operation.
  */
 public class DeleteRefactoringContributor
     implements IDeleteRefactoringContributor
@@ -64,7 +67,8 @@
 
     /**
      * Returns the operation that removes the translations of the object to delete, or {@code null} when the
-     * object's project does not translate or has no storage.
+     * object's project does not translate, has no interface language or no storage, or when the object is a proxy
+     * that cannot be resolved.
      *
      * @see IDeleteRefactoringContributor#createParticipatingOperation(EObject, RefactoringSettings,
      *      RefactoringStatus)
@@ -89,17 +93,21 @@
             {
                 return null;
             }
+            List<TranslateLanguage> languages = getInterfaceLanguages(translatingProject);
+            if (languages.isEmpty())
+            {
+                return null;
+            }
             List<Storage> storages = Util.getProjectStorages(project, storageSettingsManager, storageManager);
             if (storages.isEmpty())
             {
                 return null;
             }
-            EObject object = eObject;
-            if (object.eIsProxy())
+            EObject object = resolve(eObject);
+            if (object == null)
             {
-                object = EcoreUtil.resolve(object, configurationProvider.getConfiguration(eObject));
+                return null;
             }
-            List<TranslateLanguage> languages = translatingProject.getInterfaceLanguages();
             Set<FeatureValue> featureValues = collectFeatureValues(object, languages);
             if (featureValues.isEmpty())
             {
@@ -140,4 +148,45 @@
         }
         return Util.collectFeatureValues(object, collectingService, builder.build(), new NullProgressMonitor());
     }
+
+    /**
+     * Returns the object itself when it is not a proxy, the resolved object otherwise, or {@code null} when the
+     * proxy has no configuration to be resolved against or stays a proxy after resolution.
+     */
+    private EObject resolve(EObject eObject)
+    {
+        if (!eObject.eIsProxy())
+        {
+            return eObject;
+        }
+        EObject context = configurationProvider.getConfiguration(eObject);
+        if (context == null)
+        {
+            return null;
+        }
+        EObject resolved = EcoreUtil.resolve(eObject, context);
+        return resolved == null || resolved.eIsProxy() ? null : resolved;
+    }
+
+    /**
+     * Returns the interface languages of the project without {@code null} entries and duplicates, in their
+     * original order; an empty list when the project has none.
+     */
+    private List<TranslateLanguage> getInterfaceLanguages(ITranslatingProject translatingProject)
+    {
+        List<TranslateLanguage> languages = translatingProject.getInterfaceLanguages();
+        if (languages == null || languages.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+        Set<TranslateLanguage> unique = new LinkedHashSet<>();
+        for (TranslateLanguage language : languages)
+        {
+            if (language != null)
+            {
+                unique.add(language);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
